The sample incentive strips with the ten percent discount title put the percent sign before the number, which is the wrong order for Persian text. Both the Classic and the EvraLio sample should show it after the number, so that the samples show correct copy and stay identical in wording.

The title of the Classic entry with the get_reward button starts with \u066a\u06f1\u06f0, which is the Arabic percent sign followed by the digits one and zero. Persian writes the number first and the sign after it. The EvraLio entry carries its own copy of the same literal, so it has the same mistake. Right-to-left layout does not repair this: the Unicode bidirectional algorithm treats a percent sign next to these digits as part of the number, and a number runs left to right. The sign therefore lands on the left of the ten.

The cause is the character order in the string, so I correct it there. A directional mark or a change of layout direction would leave the stored order wrong and could affect the rest of the sentence. The comment on the EvraLio entry says that it repeats the first entry's title and that only the variant changes. I make the code guarantee that by building the title once, as discountTitle at the top of the Column content, and passing it to both models. A local value is enough, because both uses are inside that Column. It also keeps the construction where it happens today, during composition.

For the Classic entry, the title begins with \u066a\u06f1\u06f0 under the present lines and with \u06f1\u06f0\u066a under the new ones. The EvraLio entry changes in exactly the same way. The words after the number, including the kasra \u0650 and the closing exclamation mark, keep their characters and order. The get_reward button title and the empty tripId stay as they are in both entries.

A test should pin down that both titles start with the two digits followed by the percent sign, and that the two titles are equal. If screenshot baselines exist for this column, they probably need recording again, since the visible text of two strips changes. Any other title with a percentage should be checked for the same order.

@@ -38,15 +38,18 @@
             verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding10),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This is the Classic variant with a literal title and a button title from the
-            // get_reward resource.
+            // Persian writes the percent sign after the number, so the digits come first in the
+            // string. Both entries with a get_reward button share this title.
+            val discountTitle = TextStringResource(
+                "\u06f1\u06f0\u066a \u062a\u062e\u0641\u06cc\u0641\u0650 \u0628\u0631\u06af\u0634\u062a \u0628\u06af\u06cc\u0631!"
+            )
+            // This is the Classic variant with the shared discount title and a button title from
+            // the get_reward resource.
             IncentiveStripReward(
                 model =
                 IncentiveStripRewardUIModel(
                     tripId = "",
-                    title = TextStringResource(
-                        "\u066a\u06f1\u06f0 \u062a\u062e\u0641\u06cc\u0641\u0650 \u0628\u0631\u06af\u0634\u062a \u0628\u06af\u06cc\u0631!"
-                    ),
+                    title = discountTitle,
                     actionButtonTitle =
                     ResStringResource(R.string.get_reward),
                     shouldInitiateRideOnActionButtonClick = false,
@@ -76,9 +79,7 @@
                 model =
                 IncentiveStripRewardUIModel(
                     tripId = "",
-                    title = TextStringResource(
-                        "\u066a\u06f1\u06f0 \u062a\u062e\u0641\u06cc\u0641\u0650 \u0628\u0631\u06af\u0634\u062a \u0628\u06af\u06cc\u0631!"
-                    ),
+                    title = discountTitle,
                     actionButtonTitle =
                     ResStringResource(R.string.get_reward),
                     shouldInitiateRideOnActionButtonClick = false,
